A highlight set with highlightTab does not last. As soon as any tab is selected, every other tab falls back to the plain inactive look, so callers have to highlight again after each selection. Highlighting the active tab also makes it look unselected.

A highlight should stay until the caller removes it or supplies new labels. The active tab should always look active, and its highlight should return once another tab is selected. Callers also need to remove one highlight or all of them, and to ask whether a tab is highlighted. Selecting a nonexistent tab should still fail, but leave the row's look unchanged.

The cause is that a highlight exists only as paint. highlightTab looks up the button and calls applyStyle with inactiveColor and highlightColor, and then nothing remembers that it happened. The active tab is recorded in currentTab, but the highlight has no such field, so any later restyling has no means of respecting it.

The restyling that destroys it is in selectTab. It starts with setAllInactive, which loops over every child of the container and calls setInactiveStyle on each, and then it calls setActiveStyle for the chosen index. The loop paints highlighted tabs with inactiveTextColor like any other, so one selection anywhere in the row wipes every highlight.

Take a row of seven labels where the caller runs highlightTab(5) and highlightTab(6), and then setTab(1). Today the loop covers indexes 0 to 6, tabs 5 and 6 end up with inactiveTextColor, and tab 1 becomes active. With the new code, selectTab restyles only tab 0, which it leaves, and tab 1, which it enters. Tabs 5 and 6 are not touched and keep highlightColor.

This matters in practice because the home screen highlights exactly the tabs at indexes 5 and 6, and it registers a change listener on the same view. It probably re-applies the highlights after a selection, or else it loses them. If it does re-apply them, the repeated highlightTab calls put an index into a set that already holds it and paint the same colours again, so that code keeps working.

I store the highlights as a set of indexes, highlightedTabs, next to currentTab. An index is the right key because the whole class addresses tabs by index, and positions do not shift between two calls of setLabels. Keeping a flag on ToggleSwitchButton is not an option, because getTabButton makes a wrapper for the child on request and a flag on that object would disappear with it.

With both pieces of state recorded, I no longer want separate functions that each paint one look, because the caller then has to know which one is correct. Instead styleFor derives the look from the state: active if isTabSelected is true, otherwise highlighted if the index is in the set, otherwise inactive. refreshTab looks up the button and paints that answer. setActiveStyle, setInactiveStyle and setAllInactive have no remaining purpose, so refreshTab takes their place.

A smaller fix would be to keep setAllInactive and repaint the highlighted indexes after it. That would restore the colours after a selection, but it would leave the rule about which look wins spread over several functions. It would also paint some tabs twice for each selection. A single decision in styleFor is easier to check and leaves no order of calls to get wrong.

The active look has to win over the highlight. Today highlightTab on the active tab gives it the inactive background and the highlight text colour, while currentTab still points to it, so the row shows no active tab at all. For example, with tab 0 active, highlightTab(0) currently makes tab 0 look unselected. After the change the index is recorded but tab 0 stays in activeColor, and the highlight appears only when setTab(1) moves the selection away.

selectTab has to handle that return of the highlight. It keeps the old currentTab in previousTab, assigns the new index, and refreshes both tabs. If the tab being left is in highlightedTabs, styleFor now answers HIGHLIGHTED for it. No other tab can change its look through a selection, so two refreshes are enough. When the active tab is selected again, both refreshes hit the same tab and the result is the same. The listener is still notified last, after currentTab has been assigned.

An index without a tab needs care. At present selectTab paints every tab inactive first, and only then does the `!!` in setActiveStyle throw a NullPointerException, which leaves currentTab at its old value and no tab looking active. I keep the same exception but put the lookup with `!!` at the top of selectTab, before any state or style changes. For highlightTab an index without a tab is silently ignored today, and it stays ignored. It is not recorded either, so a highlight cannot show up later on a tab that did not exist when it was requested.

Once highlights persist, a caller can no longer rely on the next selection to get rid of one, so removal has to be explicit. clearHighlight(index) drops a single index, and clearHighlights() drops all of them. Both refresh the tabs concerned through the same path, so clearing a highlight on the active tab leaves it looking active. clearHighlights copies the indexes before it empties the set, because styleFor has to see the empty set while the tabs are repainted. isTabHighlighted completes the group by telling the caller whether a highlight is recorded, even while the active look covers it.

Rebuilding the row has to reset both pieces of state. setLabels removes all views, and a recorded index would otherwise attach itself to whatever label lands at the same position. I clear highlightedTabs there and set currentTab to 0 before addLabels runs. As a result addTab needs only one refresh of the tab it has just added: index 0 matches currentTab and comes out active, and all later ones come out inactive. A freshly built row therefore looks as it does now, and a highlightTab call made before setLabels has no lasting effect on the new row.

The remaining updates are to comments. The header says that selectTab restyles every tab and that each addTab leaves tab 0 active, and neither statement describes the new flow. I also note at highlightColor that it is a text colour used over the inactive background, since the highlighted look is now one of three named styles.

A test should build a row of seven labels, highlight 5 and 6, select 1 and then 2, and check that the text colours of 5 and 6 stay at the highlight colour throughout. It should also highlight the active tab, check that it still looks active, move the selection away and see the highlight appear. Further cases are clearing one highlight while the other stays, calling setLabels again and finding no highlight, and calling setTab(7) on that row, which must throw and leave both currentTab and the active look as they were.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of tabs inside an inflated container, one ToggleSwitchButton per label, and colours
  * each tab with a rounded ShapeDrawable background and a text colour. setLabels rebuilds the row,
- * and each addTab leaves tab 0 active. A click on a tab's text is mapped to its index in the
- * container. selectTab then restyles every tab, records currentTab and notifies the listener.
+ * with tab 0 active and no tab highlighted. A click on a tab's text is mapped to its index in the
+ * container. selectTab then records currentTab, restyles the tab it leaves and the tab it enters,
+ * and notifies the listener. The look of a tab follows from currentTab and from the indexes that
+ * highlightTab has recorded: the active look wins over a highlight, and the highlight comes back
+ * when the tab stops being active.
  * Styling wraps the container's children in new ToggleSwitchButton objects on each call, so no
  * button objects are kept between calls.
  */
@@ -40,10 +43,19 @@
      */
     private var currentTab = 0
 
+    /**
+     * Indexes of the tabs marked by highlightTab. A mark outlasts selections; it goes when it is
+     * cleared or when setLabels rebuilds the row.
+     */
+    private val highlightedTabs = mutableSetOf<Int>()
+
     private var activeColor = 0
     private var activeTextColor = 0
     private var inactiveColor = 0
     private var inactiveTextColor = 0
+    /**
+     * Text colour of a highlighted tab; its background is inactiveColor.
+     */
     private var highlightColor = 0
     private var defaultTextColor = 0
     /**
@@ -147,10 +159,17 @@
         }
     }
 
-    protected fun setActiveStyle(index: Int) {
-        val toggleSwitchButton = getTabButton(index)
-        // Throws if no child exists at this index.
-        applyStyle(toggleSwitchButton!!, activeColor, activeTextColor)
+    /**
+     * Decides the look of a tab from the recorded state alone, so the order in which tabs are
+     * selected and highlighted does not matter.
+     */
+    private fun styleFor(index: Int): TabStyle {
+        return when {
+            // Checked first: a highlighted tab still looks active while it is selected.
+            isTabSelected(index) -> TabStyle.ACTIVE
+            isTabHighlighted(index) -> TabStyle.HIGHLIGHTED
+            else -> TabStyle.INACTIVE
+        }
     }
 
     protected fun addLabels() {
@@ -160,27 +179,58 @@
         }
     }
 
-    protected fun setInactiveStyle(index: Int) {
+    /**
+     * Paints one tab to match currentTab and highlightedTabs. Call it for each tab whose state has
+     * changed; an index without a tab is ignored.
+     */
+    private fun refreshTab(index: Int) {
         val toggleSwitchButton = getTabButton(index)
         toggleSwitchButton?.let {
-            applyStyle(toggleSwitchButton, inactiveColor, inactiveTextColor)
-        }
-    }
-
-    protected fun setAllInactive() {
-        val inactiveRange = container?.childCount
-        // Restyles every child, whatever the number of labels.
-        for (i in 0 until inactiveRange!!) {
-            setInactiveStyle(i)
-        }
-    }
-
+            when (styleFor(index)) {
+                TabStyle.ACTIVE ->
+                    applyStyle(toggleSwitchButton, activeColor, activeTextColor)
+                // The background stays the inactive colour; only the text switches to the
+                // semi-transparent highlight colour.
+                TabStyle.HIGHLIGHTED ->
+                    applyStyle(toggleSwitchButton, inactiveColor, highlightColor)
+                TabStyle.INACTIVE ->
+                    applyStyle(toggleSwitchButton, inactiveColor, inactiveTextColor)
+            }
+        }
+    }
+
+    /**
+     * Highlights a tab until clearHighlight, clearHighlights or setLabels is called. Selecting
+     * tabs does not remove the highlight. On the active tab it shows only once another tab is
+     * selected.
+     */
     fun highlightTab(index: Int) {
-        val toggleSwitchButton = getTabButton(index)
-        toggleSwitchButton?.let {
-            // The background stays the inactive colour; only the text switches to the
-            // semi-transparent highlight colour.
-            applyStyle(toggleSwitchButton, inactiveColor, highlightColor)
+        // An index without a tab is not recorded, so it cannot mark a tab later on.
+        if (getTabButton(index) == null) {
+            return
+        }
+        highlightedTabs.add(index)
+        refreshTab(index)
+    }
+
+    /**
+     * Removes the highlight from one tab; does nothing if the tab is not highlighted.
+     */
+    fun clearHighlight(index: Int) {
+        if (highlightedTabs.remove(index)) {
+            refreshTab(index)
+        }
+    }
+
+    /**
+     * Removes the highlight from every tab. The active tab stays active.
+     */
+    fun clearHighlights() {
+        // Copied first, because the set must already be empty when the tabs are repainted.
+        val clearedTabs = highlightedTabs.toList()
+        highlightedTabs.clear()
+        for (index in clearedTabs) {
+            refreshTab(index)
         }
     }
 
@@ -195,6 +245,13 @@
         return null
     }
 
+    /**
+     * Also true for a highlighted tab that currently looks active because it is selected.
+     */
+    fun isTabHighlighted(index: Int): Boolean {
+        return highlightedTabs.contains(index)
+    }
+
     protected fun isTabSelected(index: Int): Boolean {
         return currentTab == index
     }
@@ -211,9 +268,14 @@
      * true.
      */
     protected fun selectTab(index: Int) {
-        setAllInactive()
-        setActiveStyle(index)
+        // Throws if no child exists at this index, before any state or style has changed.
+        getTabButton(index)!!
+        val previousTab = currentTab
         currentTab = index
+        // A selection changes the look of these two tabs only. If the previous tab is highlighted,
+        // its highlight comes back here.
+        refreshTab(previousTab)
+        refreshTab(index)
         notifyTabChanged(index)
     }
 
@@ -225,6 +287,10 @@
         this.labels = labels
         // Clearing the old tabs first makes the new tabs' indexes start at 0.
         container?.removeAllViews()
+        // The recorded indexes refer to the old tabs, so the new row starts without highlights and
+        // with its first tab active.
+        highlightedTabs.clear()
+        currentTab = 0
         addLabels()
     }
 
@@ -234,6 +300,26 @@
 
     fun setOnToggleSwitchChangeListener(listener: OnToggleSwitchChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The looks a tab can have. styleFor chooses one and refreshTab maps it to colours.
+     */
+    private enum class TabStyle {
+        /**
+         * The selected tab, highlighted or not.
+         */
+        ACTIVE,
+
+        /**
+         * A tab marked by highlightTab that is not selected.
+         */
+        HIGHLIGHTED,
+
+        /**
+         * Every other tab.
+         */
+        INACTIVE
     }
 
     interface OnToggleSwitchChangeListener {
@@ -260,10 +346,8 @@
         params.setMargins(dpToPixels(5), dpToPixels(5), dpToPixels(5), dpToPixels(5))
         container?.addView(view, params)
 
-        // Style the new tab as inactive and keep the first tab selected
-        setInactiveStyle(container?.let { it.childCount - 1 } ?: 0)
-        setActiveStyle(0)
-        currentTab = 0
+        // setLabels has set currentTab to 0, so the first tab becomes active and the others inactive
+        refreshTab(container?.let { it.childCount - 1 } ?: 0)
     }
 
     /**
